Merging two resource properties results loses data. When both hold the same resource, only the merged-in properties survive, so a resource fetched in parts ends up with just the last part. Merging can also write into a map that belongs to the caller or to another result.

A merged result should hold every property from both sides, with the merged-in value winning on conflict, and a resource that arrives without a property map should not erase what is known. Merging must leave all existing maps untouched, including ones handed out earlier, and must accept read-only maps.

The trouble sits in `merge`. When both results hold a map, it calls `properties.putAll(oth.properties)` on the outer map, whose values are themselves maps from property key to property value. `putAll` knows nothing of that inner level, so for a resource present on both sides it swaps one inner map for the other. The existing comment says as much: a resource with {a, b} merged with the same resource holding {c} ends as {c}.

That is a poor outcome for an operation called merge, because nothing signals the loss. `getResourcePropertyValue` ends in `resourceProperties.get(property)`, so a property dropped this way simply comes back as null, as if it had never been fetched. `ControllerInterface` has a `getResourceProperties` that takes resource lists keyed by label and returns this type, so partial results are probably gathered and combined somewhere behind it. I still have to check whether the same resource can turn up in two parts there, but the class should not lose data if it does.

Take a result holding R with {cpu=2, mem=8}, and merge in one holding R with {cpu=4, disk=50}. Today R ends as {cpu=4, disk=50} and asking for mem gives null. With the new lines R ends as {cpu=4, mem=8, disk=50}. The conflicting key gives 4 in both cases, because I keep the rule that the merged-in side wins. Only the properties that used to vanish are different.

The second problem is who owns the map being written. The constructor stores the map as passed, and `merge` adopts the other result's map when this side has none. Start with a result whose map is null, merge B into it, then merge C. The first step makes both results point at B's map, and the second calls `putAll` on it, so B quietly gains C's resources. If the caller supplied a read-only map instead, that same `putAll` generally throws `UnsupportedOperationException`.

The smallest fix would be to keep the outer `putAll` and, for shared resources, call `putAll` on the inner map. I don't want that, since it makes the ownership problem worse: the inner maps can belong to a caller or to another result just as the outer one can, and writing into them would spread the damage one level down. So combining has to build new maps wherever two maps really meet.

Copying everything on the way in, in the constructor and the setter, is the other candidate. It would break the sharing the constructor comment documents, and it would cost a full deep copy for every result, including those that are never merged. If merging never writes to a map that existed before the call, sharing is harmless as far as merging goes. That lets the adoption of the other map stay as it is, and lets a resource known to only one side keep its inner map without a copy.

The work splits into two small static helpers. `combineResources` makes a new outer map from the current one and walks the incoming entries, and `combineProperties` settles a single resource. The lookup goes to the new `LinkedHashMap` rather than to the caller's map, because some map types throw when asked for a null key. I choose `LinkedHashMap` so that existing entries keep their order and new ones follow. The one visible side effect is that a sorted map supplied by a caller is no longer a sorted map once it has been combined, and new entries then go to the end.

Nulls need a decision. Today an incoming entry that maps R to null replaces R's properties with null. A null inner map carries no properties, so under the new rule the known ones stay, and if this side is the one with null, the incoming map is taken. If neither side has a map, the resource still appears with null. A null property value is different: {a=1} merged with {a=null} gives null for a today, and it still does, since the incoming side has an explicit entry for that key.

One consequence deserves to be written down. Someone who calls `getProperties`, keeps the map and then merges sees the added resources in that same map today, because it is changed in place. Afterwards the kept map stays as it was, and they have to ask again. That follows directly from not writing to existing maps, so I state it in the Javadoc of `getProperties`, and mention on the constructor and the setter that merging leaves the supplied map alone.

The cost is modest. Each merge where both sides hold a map copies the outer map's entries, but the inner maps are copied only for resources on both sides. Combining very many parts into one result repeats that outer copy, which I accept in exchange for a rule that needs no ownership flag. No field is added, so the class's own serialized fields stay the same. A result of another type is still ignored entirely, and `super.merge` still runs last for a matching one.

Tests should pin the combined properties for a shared resource, the incoming value winning, and both cases of a null inner map. They should also cover a null starting map followed by two merges, checking that the first merged result is unchanged, and a merge where both outer and inner maps are unmodifiable. A last one should keep the map from `getProperties` across a merge and confirm that its content does not move.

@@ -3,11 +3,14 @@
 import com.vmware.vcops.platform.api.PlatformResult;
 import com.vmware.vcops.platform.api.PlatformTracer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Contain resource properties of all resources requested.
+ * Results that each hold a part of the resources, or a part of the properties of the same
+ * resource, can be combined with {@link #merge(PlatformResult)} without losing either part.
  */
 public class ResourcePropertiesResult extends PlatformResult {
 	private static final long serialVersionUID = -8757976960631989081L;
@@ -18,7 +21,8 @@
 	 * @param properties request resource's properties
 	 */
 	public ResourcePropertiesResult(Map<UUID, Map<String, String>> properties) {
-		// Stored as passed, so the caller's map is shared; null is accepted.
+		// Stored as passed, so the caller's map is shared; merging never writes to it.
+		// Null is accepted.
 		this.properties = properties;
 	}
 	
@@ -36,6 +40,7 @@
 	
 	
 	/**
+	 * Replace all properties held by this result.  The map is stored as passed; merging never writes to it.
 	 * @param properties the properties to set
 	 */
 	public void setProperties(Map<UUID, Map<String, String>> properties) {
@@ -44,6 +49,8 @@
 
 
 	/**
+	 * Return the map currently held, not a copy.  A later merge does not change a map returned earlier;
+	 * call this method again to get the merged properties.
 	 * @return the resource properties of all requested resources.  The map is resourceUuid -> map <propertyKey, propertyValue>
 	 */
 	public Map<UUID, Map<String, String>> getProperties() {
@@ -81,22 +88,60 @@
 		return (null != resourceProperties) ? resourceProperties.get(property) : null;
 	}
 
+	/**
+	 * Merge another result into this one, property by property.
+	 * A resource held by both results ends with the properties of both: R with {a, b} merged with
+	 * R {c} ends as {a, b, c}.  Where both hold the same property, the value of the given result wins,
+	 * even if that value is null.
+	 * No map that existed before the call is written to, so read-only maps are accepted.
+	 * @param obj result to merge into this one
+	 */
 	@Override
 	public void merge(PlatformResult obj) {
+		// A result of another type is ignored entirely; not even super.merge runs.
 		if (obj instanceof ResourcePropertiesResult) {
 			ResourcePropertiesResult oth = ((ResourcePropertiesResult)obj);
-			// Each resource's property map is replaced whole: resource R with {a, b} merged with R
-			// {c} ends as {c}. When this side holds nothing the other map is adopted itself and
-			// shared. A result of another type is ignored entirely; not even super.merge runs.
 			if (null != oth.properties) {
-				if (null == properties) {
-					properties = oth.properties;
-				} else {
-					properties.putAll(oth.properties);
-				}
+				// When this side holds nothing the other map is adopted itself and shared. That is
+				// safe here because a later merge builds a new map instead of changing this one.
+				properties = (null == properties) ? oth.properties : combineResources(properties, oth.properties);
 			}
 			super.merge(obj);
 		}
 	}
+
+	/**
+	 * Combine the resources of two maps into a new map; both arguments stay unchanged.
+	 * @param current resources already known
+	 * @param incoming resources to add
+	 * @return new map with the resources of both
+	 */
+	private static Map<UUID, Map<String, String>> combineResources(Map<UUID, Map<String, String>> current,
+			Map<UUID, Map<String, String>> incoming) {
+		Map<UUID, Map<String, String>> combined = new LinkedHashMap<UUID, Map<String, String>>(current);
+		for (Map.Entry<UUID, Map<String, String>> entry : incoming.entrySet()) {
+			UUID resourceUuid = entry.getKey();
+			combined.put(resourceUuid, combineProperties(combined.get(resourceUuid), entry.getValue()));
+		}
+		return combined;
+	}
+
+	/**
+	 * Combine the properties of one resource; both arguments stay unchanged.
+	 * @param current properties already known, may be null
+	 * @param incoming properties to add, may be null
+	 * @return the other map itself if one is null, else a new map in which incoming values win
+	 */
+	private static Map<String, String> combineProperties(Map<String, String> current, Map<String, String> incoming) {
+		if (null == current) {
+			return incoming;
+		}
+		if (null == incoming) {
+			return current;
+		}
+		Map<String, String> combined = new LinkedHashMap<String, String>(current);
+		combined.putAll(incoming);
+		return combined;
+	}
 	
 }
